The cache manager can tell how big this app's cache is and can ask the system to free cached data, but it cannot say how much room is left on the device's data partition. The settings screen therefore shows the cache size with no idea of how tight storage really is, and after clearing there is nothing to compare against. Callers should be able to ask the shared manager for the bytes still available on the data partition. It should answer right away and return a clear "unknown" value instead of throwing when the partition cannot be read.

Today the class has two kinds of storage work. It queries this app's cache size and asks for cache to be freed, both through reflective PackageManager calls that answer later through observers. It also reads the data partition in `getTotalDataSize`. That method is private and static. It opens a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockCount()` by the block size. Its only use is to work out how many bytes `clearCache` asks `freeStorageAndNotify` to release. Nothing public says anything about the partition itself, so a caller that wants to show free space has to build its own `StatFs` code.

The need is a synchronous, public query for available bytes on the data partition. It belongs here because this class is already where the app goes for storage questions. The settings code gets the shared instance through `getInstance(getActivity())` to show the cache size, and it would get free space the same way. I am making it an instance method, `getAvailableDataSize()`, to match `getAppVersionName`, `getCacheSize` and `clearCache`. It does not need the context, but callers already reach everything through the instance, and a second access style would be odd.

I could simply make `getTotalDataSize` public. That answers a different question, though. The total size of the partition says nothing about how full it is, and that method exists only to size the clear request. I leave its name, visibility and result as they are so `clearCache` asks for exactly the same amount as before. The only change inside it is that the `StatFs` now comes from a small shared helper, `getDataStatFs()`, so both methods read the same directory the same way. The block arithmetic and its comment about long multiplication stay word for word, so the comment is still true.

For the count I use available blocks rather than free blocks. Available blocks leave out the space the filesystem reserves for the system, and an app cannot write into that space. On API 18 and later `StatFs` offers `getAvailableBytes()`, which returns a long directly, so I call it there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` check. That needs a new `android.os.Build` import. On older releases I fall back to the same pattern `getTotalDataSize` uses: read the block size into a long first, then multiply by `getAvailableBlocks()`, so the product is computed in long and cannot overflow int.

Errors are handled differently from `getTotalDataSize`. That method lets a `StatFs` failure propagate, and the failure ends up in `clearCache`'s catch, where it is printed. A public method that callers put straight into the UI should not throw. So `getAvailableDataSize` catches, prints the stack trace the way the rest of the class does, and returns -1. A real partition can never report a negative byte count, so -1 cannot be mistaken for a real value. Zero would be a bad choice, because zero is a real answer when the disk is full. The return value is a plain long, not a callback, because `StatFs` reads are synchronous. Wrapping the value in a `ResultCallback` would make callers wait for no reason.

Two examples. First, a device on API 18+ whose data partition has 250,000 available blocks of 4096 bytes. The class currently offers no way to get a free-space figure at all. With the new method, `getAvailableBytes()` returns 1,024,000,000 and the caller receives that. Second, a pre-18 device with 1,000,000 available blocks of 4096 bytes. The fallback multiplies the int block count by the long block size and returns 4,096,000,000, which would have overflowed if both operands were int. If the `StatFs` constructor throws for any reason, the caller gets -1 instead of an exception.

Existing calls need nothing new. The three callers, `getCacheSize` from the settings fragment and the clear-cache callback and `clearCache` from the click listener, compile and behave exactly as before. `clearCache` still passes `getTotalDataSize()-1`. The observer classes still take the manager and a callback in the same way. The class header comment describes what the class can do, so I extend it with a sentence about the synchronous free-space query to keep it accurate.

I am not switching `getTotalDataSize` to the long-returning `StatFs` methods in the same step. Its result feeds the amount passed to `freeStorageAndNotify`, and for int-sized block counts those methods give the same number anyway. Changing that path is not part of this need, and leaving it alone keeps the clear request byte-for-byte identical.

A test should pin down a few things. A fake `StatFs` with known available blocks and block size should produce their product on the pre-18 path, and `getAvailableBytes()` on the newer path. The multiplication must not wrap when the block count times block size goes past the int range. A `StatFs` that cannot be built should give -1, not an exception.

Another test should confirm that `getTotalDataSize` still returns block count times block size through the new helper. That keeps `clearCache` requesting one byte less than the total partition size, exactly as it does now.

@@ -2,7 +2,8 @@
  * Reports this app's version name and, through hidden PackageManager methods reached by
  * reflection, queries its cache size and asks the system to free cached data. Both requests finish
  * asynchronously: the system calls back a CacheSizeObserver or ClearCacheObserver, which passes
- * the result to the caller's ResultCallback. All work goes through one shared instance, whose
+ * the result to the caller's ResultCallback. It can also report, synchronously, how many bytes
+ * are still available on the data partition. All work goes through one shared instance, whose
  * context is the one given on the first getInstance call.
  */
 package com.tm.me.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -94,12 +96,32 @@
 	}
 	
 	/**
+	 * 获取数据分区可用空间
+	 * Returns the number of bytes still available to this app on the data partition, or -1 if the
+	 * partition cannot be read. Unlike the cache queries this answers at once, without a callback.
+	 * @return
+	 */
+	public long getAvailableDataSize() {
+		try {
+			StatFs statFs = getDataStatFs();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBytes();
+			}
+			long blockSize = statFs.getBlockSize();
+			// As in getTotalDataSize, blockSize is a long so the product cannot overflow int.
+			return statFs.getAvailableBlocks() * blockSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 获取数据分区总大小以供清理缓存参考
 	 * @return
 	 */
 	private static long getTotalDataSize() {
-		File path = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(path.getPath());
+		StatFs statFs = getDataStatFs();
 		long blockSize = statFs.getBlockSize();
 		// blockSize is a long, so the product is computed in long: 1,000,000 blocks of 4096 bytes
 		// give 4,096,000,000.
@@ -107,4 +129,14 @@
 		return total;
 	}
 	
+	/**
+	 * 读取数据分区的文件系统信息
+	 * Shared by the total and available size queries so both read the same directory.
+	 * @return
+	 */
+	private static StatFs getDataStatFs() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+	
 }
